Evaluating a primary badge should always give a badge whose image is fully resolved, but today that depends on how the image was supplied. A fixed image is evaluated in turn. An image that comes out of an expression is stored as returned, so expressions nested inside it can survive. A fixed image that is some other `Image` implementation makes evaluation fail with a `ClassCastException`, although the badge's constructor accepts it. Both cases should work. Results for style, text and color must stay the same, and style and color should stop repeating the same resolution logic.

`_evaluate` promises a badge that holds plain values only, and for style, text and color it keeps that promise. Each of those fields is either a fixed value, which is reused, or an expression, whose result is wrapped in `Expressible.Value`, except that a missing text becomes `Expressible.Value(null)`. The image is different, because the value itself can be an `ExpressibleImage`, which has its own `_evaluate` and can contain expressions of its own. Resolving the outer wrapper is therefore only half of the work for that field.

The present code does the second half in just one branch. When `_image` is an `Expressible.Value`, the content is cast to `ExpressibleImage?` and its `_evaluate` is called. When `_image` is an `Expressible.Expression`, the evaluator's result goes straight into `Expressible.Value`, with no further step. The outer wrapper then claims that the image is resolved, while the object inside may still hold expressions. Whether the evaluator already resolves nested content still has to be checked, but this method should not depend on that, since it does not depend on it for a fixed image.

The fixed branch has a weakness of its own. The secondary constructor takes any `Image?` and wraps it, but `_evaluate` casts it with `as ExpressibleImage?`. Only `null` and an `ExpressibleImage` survive that cast. Any other implementation of `Image` is accepted when the badge is built and only fails later, during evaluation. An image that is not an `ExpressibleImage` gives this method nothing to evaluate, so keeping it unchanged is the sensible result.

Both problems have the same cause: obtaining the image and evaluating what is inside it are mixed within the branches. I want to separate them in a private method, `_evaluatedImage`. It first obtains an `Image?` from the fixed value, from the expression or from a missing field. It then applies one rule to the result, whatever its origin: an `ExpressibleImage` is evaluated, and everything else, including `null`, is returned as it is. The smaller alternative is to copy the `_evaluate` call into the expression branch and turn the cast into a safe one. However, a safe cast would silently turn a foreign `Image` into `null`, and the rule would then exist twice and could drift apart again.

Take a badge whose `_image` is an expression that yields an `ExpressibleImage` with one nested expression. Under the present lines, the new badge holds `Expressible.Value` around that same object, and the nested expression is still there. Under the new lines, the object passes through its own `_evaluate` first, so the badge holds the evaluated image. Now take a badge built through the secondary constructor with a custom `Image` implementation. Today `_evaluate` throws a `ClassCastException`, whereas afterwards it returns a badge that holds the same image instance.

The null cases come out as they do now. A missing `_image`, a fixed `null` and an expression that evaluates to `null` all end as `Expressible.Value(null)`, because the `is ExpressibleImage` check is false for `null`. If the evaluator already returns a fully resolved `ExpressibleImage`, evaluating it again probably just rebuilds an equal image from its fixed values. That costs a little extra work but should not change the result.

With the image logic out of the constructor call, the blocks for style and color differ only in the field and the target type. I replace both with a file-private extension, `evaluatedWith`, which returns a fixed value unchanged and otherwise passes `typeTokenOf<T>()` to the evaluator. Its type parameter is bounded by `Any`, since both fields are non-nullable. The text field keeps its own `when`: it is optional and needs the additional `null` branch, and a second helper with a single user would not make the code shorter or clearer.

Nothing changes in the way badges are created. `SplitView`, `ScrollSplitView` and the type adapter factories construct this class directly, and both constructors keep their parameters. The target types given to the evaluator also stay the same: `Image` is still looked up through `TypeToken.get`, and style and color still go through `typeTokenOf`. Two comments need to follow the new behavior. The file header should describe what happens to each kind of image, and the comment inside `_evaluate` must no longer say that a fixed image has to be an `ExpressibleImage` or `null`.

Tests should pin down the image in every form: a fixed `ExpressibleImage` with a nested expression, the same image produced by an expression, a foreign `Image` from both sources, and `null` from all three sources. For the foreign image, the check should be on identity, so that a later conversion or loss is noticed. For style and color, one fixed value and one expression each are enough, provided that the test also verifies the `Type` that reaches the evaluator, because the helper now derives it from its type argument.

@@ -1,8 +1,10 @@
 /*
  * Holds each badge attribute as an Expressible, either a fixed value or an expression, and exposes
  * plain properties through delegates over those wrappers. The _evaluate method resolves all four
- * fields, passing each expression to the Evaluator with a reflective target Type and recursing
- * into a nested image. It returns a new badge whose fields are all Expressible.Value.
+ * fields, passing each expression to the Evaluator with a reflective target Type. An
+ * ExpressibleImage is evaluated in turn, whether it was fixed or came out of an expression, and
+ * any other Image is kept as it is. The result is a new badge whose fields are all
+ * Expressible.Value.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -22,7 +24,7 @@
 
     /**
      * Builds a badge from ready values by wrapping each one in Expressible.Value; content becomes
-     * the _text field.
+     * the _text field. The image may be any Image implementation, not only an ExpressibleImage.
      */
     constructor(
         color: String,
@@ -46,15 +48,10 @@
 
     // Resolves every expression against the evaluator and returns a badge holding plain values only.
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.Badge {
-        // Fixed style, text and color are reused as they are. A fixed image must be an
-        // ExpressibleImage or null for the cast to succeed, and its own _evaluate resolves
-        // anything nested inside it.
+        // Fixed style, text and color are reused as they are. The image can hold expressions of
+        // its own, so _evaluatedImage resolves it in two steps.
         return ExpressibleComponentPrimaryBadge(
-            _style = when (_style) {
-                is Expressible.Value -> _style
-                is Expressible.Expression ->
-                    Expressible.Value(evaluator.evaluate(_style.expression, typeTokenOf<Shared.Badge.Style>()))
-            },
+            _style = _style.evaluatedWith<Shared.Badge.Style>(evaluator),
             _text = when (_text) {
                 is Expressible.Value -> _text
                 is Expressible.Expression ->
@@ -63,19 +60,22 @@
                 // wrapper for text and image.
                 null -> Expressible.Value(null)
             },
-            _image = when (_image) {
-                is Expressible.Value ->
-                    Expressible.Value((_image.value as ExpressibleImage?)?._evaluate(evaluator))
-                is Expressible.Expression ->
-                    Expressible.Value(evaluator.evaluate(_image.expression, TypeToken.get(Image::class.java).type))
-                null -> Expressible.Value(null)
-            },
-            _color = when (_color) {
-                is Expressible.Value -> _color
-                is Expressible.Expression ->
-                    Expressible.Value(evaluator.evaluate(_color.expression, typeTokenOf<String>()))
-            },
+            _image = Expressible.Value(_evaluatedImage(evaluator)),
+            _color = _color.evaluatedWith<String>(evaluator),
         )
+    }
+
+    // Obtains the image first and then evaluates what is nested inside it, so that the origin of
+    // the image makes no difference to the result.
+    private fun _evaluatedImage(evaluator: Evaluator): Image? {
+        val image: Image? = when (_image) {
+            is Expressible.Value -> _image.value
+            is Expressible.Expression ->
+                evaluator.evaluate(_image.expression, TypeToken.get(Image::class.java).type)
+            null -> null
+        }
+        // Only an ExpressibleImage can hold expressions; null and other images are final already.
+        return if (image is ExpressibleImage) image._evaluate(evaluator) else image
     }
 }
 
@@ -84,3 +84,14 @@
  * can be passed to the evaluator.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves a required field: a fixed value is reused, an expression is evaluated to a T and
+ * wrapped in Expressible.Value.
+ */
+private inline fun <reified T : Any> Expressible<T>.evaluatedWith(evaluator: Evaluator): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression ->
+            Expressible.Value(evaluator.evaluate(this.expression, typeTokenOf<T>()))
+    }
